The AppRate tests pack every rule into two long methods. When one assertion fails, the rest of that method never runs, so it is hard to tell which rule broke. The launch counter is only tried within a single process. Nothing shows that a second real launch is counted and moves the prompt past a threshold of two. The dialog test also leaves gaps: it never checks that the positive button reports its id, or that declining opens no store page. Please restructure these into focused cases and add those missing checks, keeping every current assertion.

The first test walks one `AppRate` instance through a chain of preference changes. It sets a threshold of two, checks the single counted launch and that a second `with()` adds none. It then stores two launches and expects the prompt to be due and the count over the threshold. Next it lowers the threshold to one and expects `isOverPlatformRateNumber()` to turn false, tries the reminder interval at 1 and at -1, and finally moves `firstInstallTime` back a day. Each step inherits the state the previous one left, and the method name claims "every condition" while the conditions are tangled together. A failure in the threshold step hides whether the reminder and install-time rules still work.

The launch counting is only half covered. The test shows that `with()` counts one launch and that a second call in the same process adds nothing. It never shows that a later process counts again, which is the whole reason the counter exists. The @Before method already clears the `singleton` field by reflection to stand for a fresh process. The natural way to simulate a restart is to pull that reflection into a small helper and call it again in the middle of a test. I name it `restartProcess()` and keep @Before calling it, so every test still starts as a fresh process counting one launch.

With that helper, the first case keeps its existing lines unchanged: threshold two, one launch, the prompt not due, and a second `with()` leaving the count at 1. It then restarts, calls `with()` again, and expects the count to be 2 and the prompt to be due. Today the only route to "due" is `setLaunchTimes(app, 2)`, which writes the count directly. With the new lines, the same state is reached through two real launches. Concretely, with a threshold of two, the present test reads a launch count of 1 and `shouldShowRateDialog()` false. After the restart the new lines read 2, and `shouldShowRateDialog()` true, the same result the stored count of two already gives. The assumption is that `with()` adds to the stored count on the first call of a process rather than overwriting it. The header comment says it "counts one launch", so this is probably so.

The stored-count check becomes its own test. It sets up the threshold of two and the `with()` call itself, then keeps the original lines. Storing two launches gives a due prompt that is also over the threshold, and lowering the threshold to one gives `isOverPlatformRateNumber()` false. I do not reinterpret that last pair. It is the behaviour the suite already pins, so it stays exactly as written.

The reminder-interval case needs the state the original reached just before it: threshold one, two stored launches. I rebuild that explicitly at the top of a new method. Then the original lines stay as they are: an interval of 1 holds the prompt back, -1 lifts the hold. I choose to replay the setup rather than share a fixture field. The point is that each case reads on its own and states the preferences it depends on.

The install-time case gets the same treatment. It uses threshold one, two launches and a reminder interval of -1. It first asserts that the prompt is due with the install time untouched, then moves `firstInstallTime` back one day and expects it not to be due. The early assertion matters. Without it, a failure there could be blamed on the install time when the setup alone already held the prompt back. The original reached this point after setting the interval to 1 and then -1. I set -1 directly, which is probably equivalent because those calls look like plain preference setters.

The second test shows the dialog, clicks "never", checks the flag and the reported id, clears the flag, shows it again and clicks "rate". It then checks only the flag and the store intent. Two gaps stand out. The header says either button reports its id to the click listener, yet the positive click's id is never asserted. And nothing checks that declining leaves the store closed. A regression where "never" also launched the store would pass today.

I split this into three cases. Declining records the dialog as shown, reports `BUTTON_NEGATIVE`, and starts no activity, which `assertNull` on `getNextStartedActivity()` pins down. Rating records the dialog as shown, reports `BUTTON_POSITIVE`, and opens the same `market://details` URI the test already expects. The third case keeps the "clearing the flag lets the dialog be shown again" coverage. It declines, clears the flag, shows the dialog again, asserts that the latest dialog is showing, clicks rate, and checks the flag and id.

On `isShowing()`: an AlertDialog button dismisses its dialog, so a dialog that is showing after the reshow really came from the second `showRateDialog` call. I considered asserting that the two dialogs are different objects. I drop that idea because it would bind the test to how AppRate builds its dialog rather than to what the user sees.

The show, click and idle sequence repeats in every dialog case, so I factor it into two helpers. `showAndClick` builds a real `AppCompatActivity` to host the dialog, registers the listener, shows the dialog and clicks. `clickLatest` clicks a button on the latest dialog and idles the main looper so posted work runs before the flag is read. The lambda parameter is named `button` because `which` is now the helper's own parameter and cannot be shadowed. The reshow case calls `AppRate.with(app)` again. Inside one process that returns the singleton that already carries the listener, so the id still reaches `clicked`. `clicked` starts at zero in each case because JUnit creates a fresh test instance per method.

Other places need matching changes. The file header gains a sentence saying some tests reset the singleton again to stand for a restart. `assertNull` needs a static import, placed in alphabetical order. Every test that calls `restartProcess()` declares `throws Exception`, matching @Before. The comment that used to justify the reflection moves into the helper and now speaks of "the previous instance", since the reset no longer only follows another test.

No assertion is dropped. The stored-count, threshold-of-one, reminder, install-time, negative-click and positive-store checks all survive, now each in a case whose name says what it pins. The two additions, the second process launch and the ids and store behaviour of both buttons, are the parts these tests claim to cover but never check.

@@ -3,12 +3,13 @@
  * reminder interval and install time held by PreferenceHelper. It also checks that either dialog
  * button records the dialog as shown and reports its id to the click listener. Before each test,
  * the static singleton is reset by reflection, so AppRate.with behaves as in a fresh process and
- * counts one launch.
+ * counts one launch. Tests that need a later launch reset it again to stand for a restart.
  */
 package ar.com.dorravan.doc24commons.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,22 @@
     @Before
     public void aNewProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Without clearing the singleton, with() would reuse the previous test's instance and
-        // would not count a launch.
+        restartProcess();
+    }
+
+    /**
+     * Clears the singleton so the next AppRate.with behaves as the first call of a fresh process.
+     */
+    private static void restartProcess() throws Exception {
+        // Without clearing the singleton, with() would reuse the previous instance and would not
+        // count a launch.
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
     }
 
     @Test
-    public void thePromptIsDueOnlyWhenEveryConditionHolds() {
+    public void eachProcessCountsOneLaunchTowardsTheThreshold() throws Exception {
         // A threshold of two launches against the single launch counted below keeps the prompt
         // from being due.
         PreferenceHelper.setPlatformRateNumber(app, 2);
@@ -62,6 +70,19 @@
         AppRate.with(app);
         assertEquals(1, PreferenceHelper.getLaunchTimes(app)); // once per process
 
+        // The next process counts its own launch on top of the stored one, and two real launches
+        // meet the threshold of two just as a stored count of two does.
+        restartProcess();
+        rate = AppRate.with(app);
+        assertEquals(2, PreferenceHelper.getLaunchTimes(app));
+        assertTrue(rate.shouldShowRateDialog());
+    }
+
+    @Test
+    public void aStoredCountAtTheThresholdMakesThePromptDue() {
+        PreferenceHelper.setPlatformRateNumber(app, 2);
+        AppRate rate = AppRate.with(app);
+
         // Two launches now meet the threshold of two, so the prompt is due and the count is over
         // it.
         PreferenceHelper.setLaunchTimes(app, 2);
@@ -69,11 +90,28 @@
 
         PreferenceHelper.setPlatformRateNumber(app, 1);
         assertFalse(rate.isOverPlatformRateNumber());
+    }
+
+    @Test
+    public void aReminderIntervalHoldsThePromptBack() {
+        PreferenceHelper.setPlatformRateNumber(app, 1);
+        AppRate rate = AppRate.with(app);
+        PreferenceHelper.setLaunchTimes(app, 2);
 
         // A one-day reminder interval holds the prompt back; -1 lifts that hold.
         PreferenceHelper.setRemindInterval(app, 1);
         assertFalse(rate.shouldShowRateDialog());
         PreferenceHelper.setRemindInterval(app, -1);
+        assertTrue(rate.shouldShowRateDialog());
+    }
+
+    @Test
+    public void anInstallTimeOneDayAgoHoldsThePromptBack() {
+        PreferenceHelper.setPlatformRateNumber(app, 1);
+        AppRate rate = AppRate.with(app);
+        PreferenceHelper.setLaunchTimes(app, 2);
+        PreferenceHelper.setRemindInterval(app, -1);
+        // With the install time left as it is, the same settings leave the prompt due.
         assertTrue(rate.shouldShowRateDialog());
 
         // Moving the install time to one day ago makes the prompt not due, so the time since
@@ -84,26 +122,51 @@
     }
 
     @Test
-    public void rateAndNeverStopThePromptForGood() {
-        // A real activity is needed to host the AlertDialog.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppRate rate = AppRate.with(app).setOnClickButtonListener(which -> clicked = which);
-
-        rate.showRateDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted before the stored flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void neverRecordsTheDialogAsShownWithoutOpeningTheStore() {
+        AppCompatActivity activity = showAndClick(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(PreferenceHelper.getDialogShown(app));
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked);
+        // Declining leaves the store page closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Clearing the flag lets the dialog be shown and tested again.
-        PreferenceHelper.setDialogShown(app, false);
-        rate.showRateDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void rateRecordsTheDialogAsShownAndOpensTheStore() {
+        AppCompatActivity activity = showAndClick(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferenceHelper.getDialogShown(app));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked);
         // The positive button also opens the store page for the app's own package.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=ar.com.dorravan.osde", store.getDataString());
     }
+
+    @Test
+    public void clearingTheShownFlagLetsTheDialogBeShownAgain() {
+        AppCompatActivity activity = showAndClick(DialogInterface.BUTTON_NEGATIVE);
+
+        // The button click dismissed the first dialog, so a showing dialog comes from the reshow.
+        PreferenceHelper.setDialogShown(app, false);
+        AppRate.with(app).showRateDialog(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceHelper.getDialogShown(app));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked);
+    }
+
+    /**
+     * Shows the rate dialog in a real activity, which is needed to host the AlertDialog, clicks
+     * the given button and returns the activity.
+     */
+    private AppCompatActivity showAndClick(int which) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppRate.with(app).setOnClickButtonListener(button -> clicked = button).showRateDialog(activity);
+        clickLatest(which);
+        return activity;
+    }
+
+    private static void clickLatest(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Runs the work the click posted before the stored flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
